On the answer sheet screen the tab strip looks the same on every page: only the label says whether the user is on all, right, wrong or skipped answers. Someone swiping through the pages should be able to tell at a glance which one is open.

Colour the line under the selected tab by page: green for right, red for wrong, orange for skipped. On the page with all answers the line should match that tab's own label. The colours must stand out on light and dark tab strips alike, and label texts and label colours must stay as they are.

The tab strip is set up in one place, where TabLayoutMediator gives each tab its text from the position: 0 is _all, 1 is _right, 2 is _wrong, and everything else is _skip. That text is all the mediator callback sets. Nothing there reacts to a tab being selected, so the line under the selected tab keeps whatever single colour the layout or theme gives it. Moving from right to wrong slides the line along and changes nothing else about the strip.

For an answer sheet that is a missed cue. Right, wrong and skipped carry colours most people already expect, and the pages probably look much alike, since they list answers of the same kind. I want the strip itself to say which page is open, while the label remains the real source of that information. A user who cannot tell red from green therefore loses nothing.

I colour the line and leave the labels alone. Colouring the selected label would be just as easy, but then reading the text would depend on how a red or green suits the background of the strip. A line in a slightly weak shade is a cosmetic flaw; a label in a weak shade is a word nobody can read. Icons next to the labels are the other obvious route, but four tabs share the width of a phone, and icons would take room from the text.

The background of the strip is the real uncertainty. It comes from the layout and theme, and I should not hard-code a guess about it. The strip does offer a good hint, though: its selected label colour has to be legible on that background. If the label is light, the strip is dark, and the other way round. So each coloured page gets two shades, and the brightness of the selected label decides between them. I prefer this to asking for the system night mode, because an app whose theme stays light can still run while the device is in night mode, and then the light shade would land on a light strip.

For brightness I use the usual weighted sum of red, green and blue with 299, 587 and 114 over 1000, and call a colour light from 128 upwards. With a white selected label the sum is 255, so selecting the wrong tab gives the line 0xFFE57373, a light red. With a label of 0xFF6200EE the sum is 56, so the same tab gives 0xFFC62828, a dark red. Under the present lines both cases leave the line exactly as the layout coloured it, on that tab and on every other.

The first page needs a decision too. It mixes all answers, so none of the three colours fits it. Leaving the line untouched there only works until the user visits another page, because on return the line would still be red or green. TabLayout has a setter for the indicator colour but no matching getter, so I cannot save the layout's colour and put it back. Using the selected label's colour is the neutral choice, and it is legible by the same argument as before. If the layout gives the line a colour different from the label, that page changes slightly, which is why the request states it openly.

Position now decides two things, the label and the colour. Writing a second when beside the first would repeat the mapping and let the two drift apart, for example if the order of the pages changes. I put both into one small private enum in pager order, with a lookup that falls back to SKIP. That keeps the present rule exactly: position 1 still yields _right, and a position such as 7 still yields _skip, as does a negative one. The comment above the mediator that explains the rule for positions past 2 moves its meaning to that lookup.

For the trigger I listen to the TabLayout and not to the ViewPager2. The line belongs to the tab strip, and the selected tab is what it marks, whether the user taps or swipes. The listener has to be registered before attach(), because attach() creates the tabs and selects the current one. Registered afterwards, it would miss that first selection and the line would start out in the layout's colour. When a saved page is restored, the strip selects the matching tab and the listener runs again, so no extra state needs saving.

I considered blending the colours while a swipe is in progress. It would look smoother, but it means setting the indicator colour on every scroll step, and that setter may do more than a repaint. A single change at selection is enough to answer the question of which page is open. Unselecting and reselecting a tab need no action, because the next selection sets the colour and a reselected tab already has the right one.

The strip's label colours can be null as far as the type is concerned. In that case there is neither a basis for choosing a shade nor a colour for the first page, so the method returns and the line keeps the layout's colour on all pages. That is today's look, and since it applies to every page alike it cannot leave a stale red or green behind.

For the rest of the program little moves. The fragments reach answerSheetComponent through this activity and the title observer takes the activity as its argument, and neither touches what I add, which is all private. The tab texts are the same strings. The opening comment of the file should mention the coloured line, since it summarises what the screen does.

QuizScreensTest already builds this activity with Robolectric, so that is the natural home for checks. A test should pin the four tab texts in order, so that the move into the enum cannot shuffle them. The line colour has no getter, so checking it probably means drawing the strip and looking at pixels, once with a light and once with a dark selected label. Going to the wrong tab and back to the first is worth covering as well, because that is where a leftover colour would show.

@@ -4,10 +4,12 @@
  * and 8 ask the view model for a practice or live exam title, which arrives through the title
  * observer. Any other type decodes a stored JSON list of archived practice ids: an empty list
  * loads the live exam title, otherwise the stored title goes straight onto the toolbar. Pull to
- * refresh is switched off.
+ * refresh is switched off. The line under the selected tab is coloured by page: green for right,
+ * red for wrong, orange for skipped, and the colour of the tab's own label for all answers.
  */
 package com.valrimex.job_preparation.screens.answersheet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -43,6 +45,17 @@
     private lateinit var gson: Gson
     private var quizType: Int = 0
     private lateinit var viewModelFactory: AnswerSheetViewModel.AnswerSheetViewModelFactory
+
+    // Runs for taps and swipes alike, because the mediator keeps the selected tab on the open page.
+    private val tabLineListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            colorTabLine(AnswerPage.at(tab.position))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +107,40 @@
         // four tabs stay created while switching.
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = adapter
+        // Added before attach(), which creates the tabs and selects the current one, so that the
+        // first selection already colours the line.
+        tabLayout.addOnTabSelectedListener(tabLineListener)
         // attach() must follow setting viewPager.adapter, because the mediator needs the adapter
-        // to build tabs. The labels depend only on position, and any position past 2 is labelled
-        // as skip.
+        // to build tabs. The labels depend only on position, see AnswerPage.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string._all)
-                1 -> getString(R.string._right)
-                2 -> getString(R.string._wrong)
-                else -> getString(R.string._skip)
-            }
+            tab.text = getString(AnswerPage.at(position).label)
         }.attach()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Colours the line under the selected tab for the given page. The labels keep their colours.
+     */
+    private fun colorTabLine(page: AnswerPage) {
+        // Without label colours there is nothing to go by, and the line stays as the layout has it.
+        val labelColors = tabLayout.tabTextColors ?: return
+        val labelColor = labelColors.getColorForState(
+            intArrayOf(android.R.attr.state_selected),
+            labelColors.defaultColor)
+        // A light label means a dark tab strip, where the light shade stands out better.
+        val shade = if (isLight(labelColor)) page.lightShade else page.darkShade
+        tabLayout.setSelectedTabIndicatorColor(shade ?: labelColor)
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, on a scale from 0 to 255.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
@@ -121,4 +155,20 @@
             else -> {return super.onOptionsItemSelected(item)}
         }
     }
+
+    /**
+     * The tabs in pager order. The dark shade is for a light tab strip, the light shade for a
+     * dark one. A page without shades takes the colour of its own label.
+     */
+    private enum class AnswerPage(val label: Int, val darkShade: Int?, val lightShade: Int?) {
+        ALL(R.string._all, null, null),
+        RIGHT(R.string._right, 0xFF2E7D32.toInt(), 0xFF81C784.toInt()),
+        WRONG(R.string._wrong, 0xFFC62828.toInt(), 0xFFE57373.toInt()),
+        SKIP(R.string._skip, 0xFFE65100.toInt(), 0xFFFFB74D.toInt());
+
+        companion object {
+            // Any position past 2 counts as skip.
+            fun at(position: Int): AnswerPage = values().getOrElse(position) { SKIP }
+        }
+    }
 }
